AppHost launches the app, prints the visible view tree and writes one screenshot of the screen that follows the splash. There is no way to see any later screen without editing the code. Let me pass `-Dapp.tap` with a comma-separated list of view ids to click in order, and give me the tree and a numbered screenshot after each click. An id with no visible view should fail the run clearly. Without the property, a successful run should behave as it does now.

At present `run` waits for the token, idles the main looper for about a second, dumps the tree from `decorView`, draws it into one bitmap and tears everything down. The only input that affects the result is `app.screenshot`, which picks the output path. Whatever the app shows after a click is therefore out of reach, although the activity and the stand-in server are both still alive at that moment.

I read a second system property, `app.tap`, because `app.screenshot` already sets that convention and it fits the Maven command in the class comment. The ids are the natural way to name a target, since `dump` already prints the resource entry name after a `#`. One run can then supply the names for the next. Coordinates would be the alternative, but they depend on the layout and the configured qualifiers, and the tree prints only sizes, not positions.

With `-Dapp.tap=first_id,second_id` and the default path, today's code ignores the property and writes only `app.png`. With the new lines it still writes `app.png` first, then clicks `first_id`, dumps the tree and writes `app-1.png`, and then does the same for `second_id` with `app-2.png`. The number comes from the position in the list, so clicking the same id twice does not overwrite a picture. When the property is absent, the split list is empty after filtering, so the loop body never executes and the output is the same as now. Trimming and filtering also make a space after a comma or a trailing comma harmless.

The lookup has to happen immediately before each click, not once up front, because the second view may only exist after the first click. It skips invisible subtrees, so it does not click something that the printed tree leaves out. If an id occurs several times, as it probably does in list rows, the first one in tree order wins. A missing id is an error, because carrying on would produce pictures of the wrong screen under plausible names. A view whose `performClick` returns false is only remarked on in the output: a checkbox, for example, can change state without having a click listener.

That deliberate failure means the teardown should no longer depend on every click succeeding. I put the clicks in a `try` and the controller and server shutdown in its `finally`. The idling and the drawing are now needed more than once, so they become `settle` and `capture`, with the same repeat count, bitmap format and message as before. Each click gets the same settling time as the first screen, which is probably enough for requests to a local server.

Two limits remain. Everything is drawn from the activity's own `decorView`, so a dialog in its own window does not appear in the picture, and a click that starts another activity leaves the old screen in place. What is worth checking by hand is a run without the property, one with two valid ids, and one with an unknown id, which should fail with the id in its message after `app.png` has been written.

@@ -19,6 +19,8 @@
  * The start: runs the stand-in server, points the app at it (system property BASE_URL), launches MainActivity
  * through QuatevikApp in Robolectric, prints the visible view tree and writes a screenshot. Not a test (surefire's
  * default includes skip the name); run it with   mvn -B -ntp test -Dtest=AppHost
+ * To see further screens, name the views to tap in order, by the ids the tree prints:   -Dapp.tap=first_id,second_id
+ * Each tap prints the tree again and writes a numbered screenshot next to the first one (app-1.png, app-2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +36,26 @@
         while (server.lastIssuedToken() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         println("token from the stand-in server: " + server.lastIssuedToken())
         val root = activity.window.decorView
         dump(root, 0)
         val out = File(System.getProperty("app.screenshot", "target/screenshots/app.png")).apply { parentFile.mkdirs() }
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot -> ${out.absolutePath}")
-        controller.pause().stop().destroy()
-        server.stop()
+        capture(root, out)
+        val taps = System.getProperty("app.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEachIndexed { i, name ->
+                // looked up only now: the view may have come with the tap before
+                val target = checkNotNull(findVisible(root, name)) { "app.tap: no visible view #$name" }
+                println("tap #$name" + if (target.performClick()) "" else " (no click listener)")
+                settle()
+                dump(root, 0)
+                capture(root, out.resolveSibling("${out.nameWithoutExtension}-${i + 1}.png"))
+            }
+        } finally {
+            controller.pause().stop().destroy()
+            server.stop()
+        }
     }
 
     private fun dump(v: View, depth: Int) {
@@ -54,4 +65,20 @@
             (if (v is android.widget.TextView) " \"" + v.text + "\"" else ""))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    private fun capture(root: View, out: File) {
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot -> ${out.absolutePath}")
+    }
+
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
